The gender popup should report only real changes to the user's gender, and one instance should be safe to show more than once.

Today, tapping the option that is already selected still calls the listener with the same value. The caller then handles a "change" that changes nothing.

Showing an instance a second time with a different gender also goes wrong. The earlier highlight stays lit, so both options can look selected.

Wanted: tapping the current choice just closes the popup without a report. Each time the popup opens, exactly the matching option is highlighted, or neither if the value matches neither.

The dialog builds its content view in the constructor, but it only looks up the two option rows and the two images inside showWithGender. That method also binds the click listeners and the cancel listener on every call. It then highlights just one image: the male one if the string equals sex_male, or the female one if it equals sex_female. The other image is never touched. onClick resets both images, because it knows the previous state might be stale. It then hands the chosen string to the listener and dismisses, whichever row was tapped.

There are two weaknesses here, and they have separate causes: the class keeps no memory of the gender it was opened with, and showWithGender never clears the image it does not highlight.

The first weakness is that a tap on the row that already matches the current gender is reported the same way as a real change. The activity that uses this dialog passes the text of its sex label into showWithGender and registers itself as the listener. That listener probably writes the value back to the label and possibly to storage or a server. Confirming an unchanged choice therefore costs a redundant update, and the listener cannot tell it apart from a real change.

The second weakness is that a shown-again instance carries the old highlight. Suppose showWithGender is called with the sex_male string, the dialog is cancelled, and the same instance is shown again with the sex_female string. The male image keeps fontsize_bg_seleted from the first call, and the female image gets it now. Both rows look selected. The activity currently creates a fresh dialog per tap, so this does not bite today. Still, nothing in the class says an instance is single-use, and the existing comment even warns that onClick depends on showWithGender having run first.

My plan is to remember the gender passed to showWithGender in a field. In onClick, I work out which string the tapped row stands for. If it equals the remembered gender, I only dismiss. Otherwise I update the highlight, store the new value, notify the listener and dismiss, in the same order as today. For the highlight I use a single helper that always sets both images: fontsize_bg_seleted for the matching one and fontsize_bg for the other. A value matching neither string gets fontsize_bg on both. This keeps the documented rule that an unknown value leaves both images unhighlighted, and now that also holds on a second showing. onClick uses the same helper, which replaces the two hand-written pairs of setBackgroundResource calls.

I also move the view lookups, the click bindings and setOnCancelListener into the constructor. Dialog.setContentView has installed the layout by then, so findViewById already works before show. Doing this once is what spares repeated showings the rebinding, and it means onClick no longer depends on showWithGender having run first. Another option was to keep the lookups in showWithGender and just clear both images at its start. That would fix the highlight, but it would keep rebinding listeners on every call and keep the awkward ordering dependency. I prefer to fix the ordering at the same time, since the comment already points at it as a hazard.

Cancelling still reports nothing, so the remembered gender stays as it was. That matches the existing onCancel comment. The listener still has to be set before a tap that changes the selection. A tap on the unchanged option no longer reaches the listener at all, so in that one case a missing listener would not throw. gender still must not be null: the helper calls equals on it exactly as showWithGender does today, so a null argument still fails with a NullPointerException at the same point. In onClick I compare with the selected string as the receiver. That way a remembered value that matches neither resource string simply counts as different, and either tap reports.

Two examples show the difference. First, showWithGender is given the sex_male string and the user taps the male row. Today the images are set, the listener receives the sex_male string, and the dialog dismisses. With the new lines the dialog dismisses and the listener is not called. Second, the label holds some other text that matches neither string, and the user taps the female row. Today and afterwards alike, the female image is highlighted, the listener receives the sex_female string, and the dialog dismisses. The only difference is that the new code also records sex_female as the current gender.

The file header and the showWithGender doc comment both describe the old behaviour and need rewording. The header says a tap on either row always reaches the listener. The doc comment says views are looked up in showWithGender. The inline comment in onClick about setting both images becomes obsolete once the helper always sets both, so it goes.

A test should open the dialog with each resource string and check that exactly one image has the selected background. It should also check that a value matching neither string leaves both on fontsize_bg. It should call showWithGender twice on one instance with different genders and confirm that only the latest option is highlighted. Finally, it should verify that tapping the already-selected row dismisses without invoking the listener, while tapping the other row invokes it once with the right string.

@@ -1,8 +1,10 @@
 /*
  * A title-less popup for choosing male or female. showWithGender binds the two option rows,
- * highlights the current choice and shows the dialog. A tap on either row swaps the highlights,
- * passes the localized gender string to the registered listener and dismisses the dialog. The
- * listener must be set before a tap, because onClick calls it without a null check.
+ * highlights the current choice and shows the dialog; one instance may be shown repeatedly. A tap
+ * on the row that differs from the current gender swaps the highlights, passes the localized
+ * gender string to the registered listener and dismisses the dialog. A tap on the row that already
+ * matches only dismisses, so the listener hears about real changes alone. The listener must be set
+ * before a changing tap, because onClick calls it without a null check.
  */
 package com.kk.kkyuwen.view;
 
@@ -24,6 +26,7 @@
 	private View femaleOption;
 	private OnGenderSelectedListener listener;
 	private Context context;
+	private String currentGender;
 	public static interface OnGenderSelectedListener{
 		public void onGenderSelected(String gender);
 	}
@@ -37,14 +40,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.gender_setting_popup);
 		this.context = context;
-	}
-	
-	/**
-	 * Views are looked up here rather than in the constructor, so onClick depends on this having
-	 * run first. gender must not be null, since equals is called on it. A value matching neither
-	 * resource string leaves both images unhighlighted.
-	 */
-	public void showWithGender(String gender){
+		
 		maleOption = dialog.findViewById(R.id.gender_male_id);
 		femaleOption = dialog.findViewById(R.id.gender_female_id);
 		maleImage = (ImageView)dialog.findViewById(R.id.gender_male_image_id);
@@ -52,15 +48,19 @@
 		
 		maleOption.setOnClickListener(this);
 		femaleOption.setOnClickListener(this);
-		
+		dialog.setOnCancelListener(this);
+	}
+	
+	/**
+	 * Remembers gender as the current choice, highlights the matching option, clears the other
+	 * and shows the dialog. The same instance may be shown again with another gender. gender must
+	 * not be null, since equals is called on it. A value matching neither resource string leaves
+	 * both images unhighlighted.
+	 */
+	public void showWithGender(String gender){
+		currentGender = gender;
 		//根据用户选择设置对话框的选中
-		if(gender.equals(context.getResources().getString(R.string.sex_male))){
-			maleImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-		}else if(gender.equals(context.getResources().getString(R.string.sex_female))){
-			femaleImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-		}
-		
-		dialog.setOnCancelListener(this);
+		highlight(gender);
 		dialog.show();
 	}
 	
@@ -77,17 +77,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both images are set here because showWithGender only highlights the selected one.
+		String selected;
 		if(v.equals(maleOption)){
-			maleImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-			femaleImage.setBackgroundResource(R.drawable.fontsize_bg);
-			listener.onGenderSelected(context.getResources().getString(R.string.sex_male));
+			selected = context.getResources().getString(R.string.sex_male);
+		}else if(v.equals(femaleOption)){
+			selected = context.getResources().getString(R.string.sex_female);
+		}else{
+			return;
+		}
+		// Tapping the option that is already in effect closes the dialog without a report.
+		if(selected.equals(currentGender)){
 			dismiss();
-		}else if(v.equals(femaleOption)){
-			maleImage.setBackgroundResource(R.drawable.fontsize_bg);
-			femaleImage.setBackgroundResource(R.drawable.fontsize_bg_seleted);
-			listener.onGenderSelected(context.getResources().getString(R.string.sex_female));
-			dismiss();
+			return;
 		}
+		highlight(selected);
+		currentGender = selected;
+		listener.onGenderSelected(selected);
+		dismiss();
+	}
+	
+	/**
+	 * Sets both images, so no highlight from an earlier showing survives. A value matching
+	 * neither resource string leaves both unhighlighted.
+	 */
+	private void highlight(String gender){
+		boolean male = gender.equals(context.getResources().getString(R.string.sex_male));
+		boolean female = !male && gender.equals(context.getResources().getString(R.string.sex_female));
+		maleImage.setBackgroundResource(male ? R.drawable.fontsize_bg_seleted : R.drawable.fontsize_bg);
+		femaleImage.setBackgroundResource(female ? R.drawable.fontsize_bg_seleted : R.drawable.fontsize_bg);
 	}
 }
